Opening an article freezes the screen while the app talks to the server. For articles with node data, the read-count request and the download of the article page both run on the main thread. When ads load, every GIF ad is also fetched on the main thread, one after another, before the ad pager appears. On a slow connection the title bar, menu and back button stop responding. All of this network work should happen in the background, with only the finished results handed to the screen. Read counts, ad order and click behaviour must stay the same.

Two code paths in this activity make network requests on the main thread. In initController, when an article has article id, node id and node name, a Runnable is posted with a zero delay to a Handler created on the main thread. The comment says plainly that it runs there once the current message finishes. Inside it, the code builds the readcount REST address, calls HttpUntils.httpDataById, and then calls HttpGetData.parseIMGPager. That method takes the article URL and probably downloads and rewrites the page. Both calls block the UI until they return. The second path is the Msg_Load_End case in mHandler. For each ad whose intranet URL contains ".gif", it opens an HttpURLConnection and passes the live InputStream to GifView. The comment there also admits that this happens on the main thread, and it happens once per GIF ad inside the loop.

The activity enables StrictMode's detectNetwork with only penaltyLog, so nothing throws. These requests are therefore logged and tolerated rather than prevented. The result is a frozen title bar and WebView for as long as the server takes to answer, and with several GIF ads the delays add up.

I want every network call off the main thread while keeping the existing shape: worker threads, with mHandler as the only way back to the UI. AdTask already follows that pattern for the ad list, so I extend it rather than bring in another mechanism. An AsyncTask or a shared executor would work too. But the file already starts plain threads for AdTask and reports back through message codes. A new Runnable class for the article, plus one more message code, fits that style and keeps the change easy to follow.

For the article, I move the body of the posted Runnable into a new ArticleTask runnable that initController starts on its own thread. It builds the same readcount address from the device id, Integer.parseInt of articleId and nodeId, the fixed "/1/" segment and nodeName, so the server sees exactly the same request. readCount still stays 0 when the request returns null. The HTML from parseIMGPager then goes back through a new Msg_Article_Loaded message in msg.obj. Only the handler calls loadDataWithBaseURL, because WebView must be touched on the main thread. A non-numeric id still makes parseInt throw. The catch in ArticleTask logs the exception and sends no message, so the page stays unloaded as before.

Take articleId "123", nodeId "5" and nodeName "x". Today the request to the readcount path with "/123/1/5/x" and the page build both run on the main thread right after onCreate's message. With the change, the same request goes out from the worker, and the WebView loads the HTML when Msg_Article_Loaded arrives. With articleId "abc", both versions throw in parseInt and load nothing. The only difference is which thread logs the stack trace.

Moving the load into the background introduces a timing case the old code could not hit. The HTML may now arrive after onStop. onStop loads blank data so that onRestart can call goBack and bring the article back. If the article were loaded while the activity is stopped, it would land on top of that blank entry, and onRestart's goBack would step away from it. So I track an isStopped flag, set in onStop and cleared in onStart, both on the main thread like the handler. When Msg_Article_Loaded finds the activity stopped, it keeps the HTML in pendingArticleHtml. onRestart then loads that pending HTML directly instead of calling goBack. If nothing is pending, onRestart calls goBack exactly as now. onRestart runs before onStart, so isStopped is still true at that point, but onRestart reads the pending field directly and does not depend on the flag. The onStop comment about goBack needs a clause for this case.

For the ads, AdTask already runs on a worker and writes appAdList before sending Msg_Load_End. I make it also walk the list and download the bytes of every entry whose intranet URL contains ".gif". It uses the same test the handler uses, so both sides agree on which ads are GIFs. The bytes go into a new adGifData list that runs parallel to appAdList: same order and same size, with null for non-GIF entries and for GIF downloads that failed. A failed GIF download is caught per item, so one bad ad does not hide the rest, which matches today's per-ad try block. Both lists are written before sendEmptyMessage, and posting through the message queue makes those writes visible to the main thread when the handler runs.

The download itself lives in a small downloadBytes helper. It opens the connection, reads the body into a ByteArrayOutputStream with the same buffered loop style as copyFromAssetsToSdcard, then closes the stream and disconnects. The current handler code never closes the GIF connection or its stream. Reading everything into memory in the worker lets the stream be closed properly.

In the handler, the GIF branch now looks up adGifData at index i. If there are no bytes, it skips the ad with continue before creating the GifView, so no view is built only to be thrown away. Otherwise it wraps the bytes in a ByteArrayInputStream and passes that to the same setGifImage(InputStream) call used today. setShowDimension, COVER, the ShowAd click listener and the add to adViewsList stay as they are. Skipping keeps the existing rule that adViewsList can be shorter than appAdList. Since appAdList.size() bounds the loop and adGifData has the same size, the index check is only a safety net.

Take an ad list of two entries, a ".gif" and a ".jpg". Today the handler opens the GIF URL on the main thread and then queues the JPG with ImageLoader. With the change, AdTask produces adGifData with the GIF bytes and a null. The handler builds the GifView from memory and queues the JPG exactly as before, so the pager still shows two pages in the same order. If the GIF download fails, adGifData holds two nulls. The pager shows only the JPG, which is the same outcome as a failed stream open today.

A few details stay the same on purpose. The readcount address and its path segments are unchanged, because the server counts reads by that layout. Msg_Start_Load still starts AdTask in every case, and the direct loadUrl branch without an article id is untouched, since WebView loads asynchronously on its own. The java.net imports move from the handler to the helper. The only new import is ByteArrayInputStream. The class header and the message-code comment need updating to describe the article thread and the new message, and the comment over the GIF branch no longer claims the stream is opened on the main thread.

Two edge cases remain. If the activity is destroyed while a worker is still running, the message still arrives. Loading HTML into an activity that is going away is harmless, and onDestroy already blanks the page, so I leave that alone. If the article arrives while stopped and the activity is never restarted, the pending HTML simply goes away with the instance.

A test should pin down several things. On a delayed readcount server, the title bar stays responsive and the article appears once the response arrives. An article delivered after onStop shows up on return rather than being undone by goBack. A normal stop and restart still restores the article through goBack. A list mixing GIF and image ads keeps its order, a GIF that fails to download is dropped without losing the other ads, and the ShowAd intent still carries each ad's own "adurl".

@@ -2,10 +2,12 @@
  * Shows one news article in a WebView under a title bar that offers back, a popup menu (font size
  * or comments) and a share dialog. onCreate reads the article's extras and does one of two things.
  * It either loads the URL directly, or, when article and node ids are present, first requests a
- * read count over REST and then renders HTML built by HttpGetData.parseIMGPager. In parallel an
- * AdTask thread fetches ads for the column, and mHandler turns them into GIF or image pages of a
- * ViewPager. A scheduled ScrollTask, started in onStart and shut down in onStop, advances that
- * pager every two seconds.
+ * read count over REST and then renders HTML built by HttpGetData.parseIMGPager. Both requests run
+ * on an ArticleTask thread, and mHandler loads the finished HTML on the main thread. In parallel an
+ * AdTask thread fetches ads for the column together with the bytes of any GIF ad, and mHandler
+ * turns them into GIF or image pages of a ViewPager. A scheduled ScrollTask, started in onStart and
+ * shut down in onStop, advances that pager every two seconds. No network request is made on the
+ * main thread.
  */
 package com.zalvalin;
 
@@ -57,6 +59,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -108,6 +111,11 @@
 	private ImageView share_img;
 
 	private ArrayList<Ad> appAdList;
+	/**
+	 * Downloaded bytes for each entry of appAdList, filled by AdTask in the same order; an entry is
+	 * null for a non-GIF ad or for a GIF whose download failed.
+	 */
+	private List<byte[]> adGifData;
 	private List<View> adViewsList = new ArrayList<View>();
 	private AdTask task = null;
 
@@ -118,11 +126,13 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Message codes for mHandler: Msg_Start_Load starts AdTask, Msg_Load_End builds the ad pages,
-	 * and Msg_Load_Img moves the pager to currentAdItem.
+	 * Msg_Load_Img moves the pager to currentAdItem, and Msg_Article_Loaded shows the HTML built by
+	 * ArticleTask, which it carries in msg.obj.
 	 */
 	private static final int Msg_Start_Load = 0x102;
 	private static final int Msg_Load_End = 0x203;
 	private static final int Msg_Load_Img = 0x304;
+	private static final int Msg_Article_Loaded = 0x405;
 	/**
 	 * Index of the ad page to show. It is written by ScrollTask on the executor thread and by the
 	 * page change listener, and read by mHandler on the main thread.
@@ -145,6 +155,13 @@
 	String nodeName = "-1";
 	int readCount = 0;// 阅读数
 	String frontHTML = "";// 前缀地址
+	/**
+	 * Article HTML that arrived while the activity was stopped; onRestart shows it instead of
+	 * going back in the WebView history.
+	 */
+	String pendingArticleHtml = null;
+	/** True between onStop and the next onStart; only touched on the main thread. */
+	private boolean isStopped = false;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -247,33 +264,10 @@
 			webview_newscontent.loadUrl(url);
 		} else if (nodeId != null && !nodeId.equals("-1")
 				&& nodeName != null && !nodeName.equals("-1")) {
-			// The Runnable is posted to a Handler created on the main thread, so it runs there
-			// once the current message finishes. A non-numeric id makes Integer.parseInt throw,
-			// which is caught below and leaves the page unloaded.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					try {
-						TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-						JSONObject obj = new HttpUntils().httpDataById(
-								"http://203.0.113.10:8080/jxnhwb/rest/readcount/"
-										+ TelephonyMgr.getDeviceId() + "/"
-										+ Integer.parseInt(articleId) + "/1/"
-										+ Integer.parseInt(nodeId) + "/"
-										+ nodeName);
-						if (obj != null) {
-							// readCount stays 0 when the request returns null, and the page is
-							// still built with that count.
-							readCount = obj.getInt("num");
-						}
-						String html = HttpGetData.parseIMGPager(url, readCount,
-								frontHTML);
-						webview_newscontent.loadDataWithBaseURL(null, html,
-								"text/html", "utf-8", null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 0);
+			// The read count request and the page download run on their own thread; the finished
+			// HTML comes back through Msg_Article_Loaded. A non-numeric id makes Integer.parseInt
+			// throw, which is caught there and leaves the page unloaded.
+			new Thread(new ArticleTask()).start();
 		}
 		// Ad loading starts in every case, independently of how the article is loaded.
 		mHandler.sendEmptyMessage(Msg_Start_Load);
@@ -385,8 +379,16 @@
 	@Override
 	protected void onRestart() {
 		new StartChkVer().starChkVer(this, 1);
-		// onStop 清空了网页，返回上一页即重新显示文章
-		webview_newscontent.goBack();
+		if (pendingArticleHtml != null) {
+			// 文章在停止期间才加载完成，直接显示，无需返回上一页
+			String html = pendingArticleHtml;
+			pendingArticleHtml = null;
+			webview_newscontent.loadDataWithBaseURL(null, html, "text/html",
+					"utf-8", null);
+		} else {
+			// onStop 清空了网页，返回上一页即重新显示文章
+			webview_newscontent.goBack();
+		}
 		super.onRestart();
 	}
 
@@ -395,6 +397,7 @@
 		// A new executor is needed on every start because the one shut down in onStop cannot be
 		// reused; the first tick comes after one second.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		isStopped = false;
 		// 每隔2秒切换一次广告
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
 				TimeUnit.SECONDS);
@@ -404,7 +407,8 @@
 	@Override
 	protected void onStop() {
 		// Loading empty data adds a blank entry to the WebView history, which onRestart undoes
-		// with goBack.
+		// with goBack, unless the article HTML arrives while stopped and is kept for onRestart.
+		isStopped = true;
 		scheduledExecutorService.shutdown();
 		webview_newscontent.loadDataWithBaseURL(null, null, "text/html",
 				"utf-8", null);
@@ -444,20 +448,21 @@
 						// becomes an ImageView filled asynchronously by ImageLoader.
 						if (appAdList.get(i).getIntranetURL().toString()
 								.contains(".gif")) {
+							// AdTask already downloaded this GIF, so it is handed to GifView from
+							// memory. A failed download or an exception only drops this ad, so
+							// adViewsList can end up shorter than appAdList.
+							byte[] gifBytes = (adGifData != null && i < adGifData.size()) ? adGifData
+									.get(i) : null;
+							if (gifBytes == null) {
+								continue;
+							}
 							GifView gifv = new GifView(NewsContent.this);
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT, 60);
 							lp.setMargins(0, 0, 0, 0);
 							gifv.setLayoutParams(lp);
-							// The GIF stream is opened here on the main thread and handed to
-							// GifView. An exception only drops this ad, so adViewsList can end up
-							// shorter than appAdList.
 							try {
-								URL url = new URL(appAdList.get(i)
-										.getIntranetURL().toString());
-								HttpURLConnection connection = (HttpURLConnection) url
-										.openConnection();
-								InputStream in = connection.getInputStream();
+								InputStream in = new ByteArrayInputStream(gifBytes);
 								gifv.setGifImage(in);
 								gifv.setShowDimension(screenWidth, 120);
 								gifv.setGifImageType(GifView.GifImageType.COVER);
@@ -529,6 +534,18 @@
 			case Msg_Load_Img:
 				viewPager_ad.setCurrentItem(currentAdItem);
 				break;
+			case Msg_Article_Loaded: {
+				// WebView is only touched here on the main thread. While stopped the HTML is kept
+				// so that onRestart shows it instead of going back past it.
+				String html = (String) msg.obj;
+				if (isStopped) {
+					pendingArticleHtml = html;
+				} else {
+					webview_newscontent.loadDataWithBaseURL(null, html,
+							"text/html", "utf-8", null);
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -599,14 +616,90 @@
 	private class AdTask implements Runnable {
 		public void run() {
 			try {
-				// appAdList is written on this worker thread and read by mHandler only after
-				// Msg_Load_End arrives. On an exception no message is sent, so no ads appear.
+				// appAdList and adGifData are written on this worker thread and read by mHandler
+				// only after Msg_Load_End arrives. On an exception no message is sent, so no ads
+				// appear.
 				appAdList = HttpData.getAdList(columnType, bigColumn,
 						smallColumn);
+				List<byte[]> gifData = new ArrayList<byte[]>();
+				if (appAdList != null) {
+					for (int i = 0; i < appAdList.size(); i++) {
+						String adUrl = appAdList.get(i).getIntranetURL()
+								.toString();
+						byte[] bytes = null;
+						if (adUrl.contains(".gif")) {
+							try {
+								bytes = downloadBytes(adUrl);
+							} catch (Exception e) {
+								// 单个 GIF 下载失败只丢弃该广告
+								e.printStackTrace();
+							}
+						}
+						gifData.add(bytes);
+					}
+				}
+				adGifData = gifData;
 				mHandler.sendEmptyMessage(Msg_Load_End);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Requests the read count, builds the article HTML and hands it to mHandler through
+	 * Msg_Article_Loaded. readCount stays 0 when the request returns null, and the page is still
+	 * built with that count; any exception leaves the page unloaded.
+	 */
+	private class ArticleTask implements Runnable {
+		public void run() {
+			try {
+				TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				JSONObject obj = new HttpUntils().httpDataById(
+						"http://203.0.113.10:8080/jxnhwb/rest/readcount/"
+								+ TelephonyMgr.getDeviceId() + "/"
+								+ Integer.parseInt(articleId) + "/1/"
+								+ Integer.parseInt(nodeId) + "/"
+								+ nodeName);
+				if (obj != null) {
+					readCount = obj.getInt("num");
+				}
+				String html = HttpGetData.parseIMGPager(url, readCount,
+						frontHTML);
+				mHandler.obtainMessage(Msg_Article_Loaded, html)
+						.sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole response body of the given address into memory and closes the connection;
+	 * called only from worker threads.
+	 */
+	private byte[] downloadBytes(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address)
+				.openConnection();
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			while ((size = in.read(buffer, 0, buffer.length)) >= 0) {
+				baos.write(buffer, 0, size);
+			}
+			return baos.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			connection.disconnect();
 		}
 	}
 
